Debug plan overrides get lost when the active account changes between adding them and saving them. The save only reaches the account that is active at that moment, so overrides added under the previous account, or while signed out, are never saved, and nothing signals it. Saving debug plans should cover every account that has overrides added since its last save or reset, as well as the active one. Resetting should still touch only the active account. When the account does not change, adding, saving and resetting must behave as they do now.

The three debug methods each ask getUid() for the current uid on their own and then talk to the registry client for that uid. For a single call that is right, since overrides are meant to follow the active account. But adding and saving are two halves of one operation, and nothing ties them together. addDebugPlans puts a value on one client, saveDebugPlans later calls saveDebugConfig on whichever client matches the uid at that later moment, and the two need not be the same client.

Take an override "feed_card" with plan "b" added while uid "1001" is active, followed by a switch to "2002" and then a save. Today the value goes to the client for "1001", and the save runs on the client for "2002", which received nothing. The client for "1001" is never told to save, so its override probably lasts only as long as the process does. With the new lines the save runs on "2002" first, as now, and then on "1001", because "1001" is still recorded as having unsaved overrides.

Signing in is the same case in a less obvious form. With no active user the uid is DEFAULT_UID, so an override added before login lands on that client. If the login completes before the save, the present code saves only the new user's client. The record holds plain uids, and DEFAULT_UID is one like any other, so this case needs no branch of its own.

The fix has to remember something between calls, and the smallest useful thing is the set of uids that had a debug value put and have been neither saved nor reset since. I considered saving directly inside addDebugPlans, which would close the gap without any state. But the interface keeps adding and saving apart, and someone who adds an override just to try it would then find it persisted. I also considered pinning the debug methods to the account of the first add, but then an override added after the switch would land on the wrong account. Remembering uids leaves each add where it goes today and only widens what a save reaches.

I keep uids and not client objects because every method here except init and getUid already goes through AbTestRegistry.getClient with a uid, and looking the client up again at save time follows that pattern. It does assume the registry hands back the same client for "1001" after "2002" has been used. Adding and saving under one account already rely on two lookups giving the same client, so this is probably true, but whether it also holds across a switch is worth checking in the registry.

saveDebugPlans must go on saving the active account even when nothing is recorded for it, because it does so unconditionally today and a caller may count on that. So the active uid is saved first and dropped from the set, and the loop then handles only what is left, which means no account is saved twice in one call. A uid leaves the set only after its save returns. If saveDebugConfig throws for one account, the exception still reaches the caller, and that account and any after it stay recorded for the next attempt.

resetDebugPlans stays limited to the active account, and it also forgets that uid, since there are no added overrides left to save for it. Another account's unsaved overrides survive a reset made under the current one, which matches the idea that overrides belong to the account they were added under. If clearDebugConfig turned out to change only memory, a reset followed by a switch and a save would leave the old stored values in place, just as it does today. That is a separate question and I leave it alone.

The class now holds mutable state, so the set needs protection if debug calls arrive from more than one thread. I guard all three methods with the set itself as the lock and keep the client call inside, so that an add cannot slip in between a save and the removal of its uid and be forgotten. The uid is read before taking the lock, so no account code runs while it is held. ManagerRegistry builds the object with the no-argument constructor, which stays as it is, and that instance is probably kept for the life of the app, so the set outlives an account switch.

Tests should pin down the switch from "1001" to "2002" between add and save, with both clients saved once and a second save touching only "2002". They should also cover a save with nothing added, which still saves the active account, and an add followed by a reset under "1001", after which a save under "2002" leaves "1001" alone. The class comment says overrides follow the active account, so it needs a sentence on what saving covers.

@@ -3,6 +3,9 @@
  * the current user's uid, so feature flags, plans and debug overrides follow whichever account is
  * active, with DEFAULT_UID used when there is none. The constructor runs init, so the registry is
  * initialized with the app context before any client lookup.
+ *
+ * Debug overrides belong to the account that was active when they were added. Saving them covers
+ * the active account and also every account that was switched away from with unsaved overrides.
  */
 package com.sina.weibo.wcff.ab.impl;
 
@@ -15,13 +18,22 @@
 import com.sina.weibo.wcff.core.AppCore;
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.abtest.AbTestRegistry;
 
 public class ABMangerImpl implements ABManager {
     private static final String DEFAULT_UID = "defualt_uid";
     private AccountManager mAccountManager;
+    /**
+     * Uids that had debug plans added and have been neither saved nor reset since. The active
+     * account can change between adding and saving, so the uid at save time is not enough.
+     * Also serves as the lock for the debug plan methods.
+     */
+    private final Set<String> mUnsavedDebugUids = new LinkedHashSet<>();
 
     public ABMangerImpl() {
         init();
@@ -72,16 +84,38 @@
 
     @Override
     public void addDebugPlans(String featureName, String planCode) {
-        AbTestRegistry.getClient(getUid()).putDebugValue(featureName, planCode);
+        String uid = getUid();
+        synchronized (mUnsavedDebugUids) {
+            AbTestRegistry.getClient(uid).putDebugValue(featureName, planCode);
+            mUnsavedDebugUids.add(uid);
+        }
     }
 
     @Override
     public void saveDebugPlans() {
-        AbTestRegistry.getClient(getUid()).saveDebugConfig();
+        String activeUid = getUid();
+        synchronized (mUnsavedDebugUids) {
+            // The active account is always saved, even when nothing was added for it.
+            AbTestRegistry.getClient(activeUid).saveDebugConfig();
+            mUnsavedDebugUids.remove(activeUid);
+
+            // What is left was added before an account switch. A uid is dropped only once its
+            // save has returned, so a failed save is tried again next time.
+            Iterator<String> uids = mUnsavedDebugUids.iterator();
+            while (uids.hasNext()) {
+                AbTestRegistry.getClient(uids.next()).saveDebugConfig();
+                uids.remove();
+            }
+        }
     }
 
     @Override
     public void resetDebugPlans() {
-        AbTestRegistry.getClient(getUid()).clearDebugConfig();
+        // Only the active account is reset; unsaved plans of other accounts stay pending.
+        String uid = getUid();
+        synchronized (mUnsavedDebugUids) {
+            AbTestRegistry.getClient(uid).clearDebugConfig();
+            mUnsavedDebugUids.remove(uid);
+        }
     }
 }
